Every incoming push message is prepended to the list stored under "push_to_message_by_umeng", and nothing ever removes old ones. The stored list, and the work of reloading and counting it, grows without bound. The list should keep only a configurable number of the newest messages, with a sensible default.

When a push arrives, savePushMsg does the following:
- reloads the list through getPushMsgList
- inserts the new bean at index 0
- writes the whole list back with SharePersistent.putObject
- recounts unread messages with readUnReadMsgNum

No step ever shortens the list. Every reload deserialises and scans all of it, and onResume and init do this too, so a long-lived install keeps paying for messages the user will never scroll back to.

The list is already kept newest first, so trimming is simple. After the insert, anything past the limit is the oldest tail, and I can cut it off with a single subList(limit, size).clear() before the list is written.

I could trim in getPushMsgList instead, but that would hide old entries without ever removing them from storage. Trimming at the only point where the list is written keeps storage and memory in step.

I'll add these:
- a public constant DEFAULT_MAX_PUSH_MESSAGES of 100
- an instance field initialised from it
- a public setMaxPushMessages setter, so a screen that wants a longer or shorter history can change it

A limit of 0 or less means no limit. That keeps a way back to the current behaviour.

The stored value is still the same ArrayList of UmengMessagePushBean under the same key. Data saved by older builds reads back unchanged and is only cut down on the next save.

Some edge cases:
- Changing the limit does not trim at once. It takes effect on the next incoming message, and the setter's comment should say so.
- If a dropped message was still unread, the badge count falls by one. That is correct, since the badge counts what is stored.

Examples:
- With 100 messages stored and the default limit, a new push gives 101 today. With the limit it gives 100: the new bean sits at index 0 and the former last entry is gone.
- With 40 stored, nothing is dropped.
- After setMaxPushMessages(0), a new push on 100 stored gives 101, exactly as today.

A test should pin three things down. The saved list never exceeds the limit. The newest bean is at index 0. The oldest is the one removed.

@@ -63,6 +63,20 @@
 	private Handler mHandler = new Handler();
 	public SharePersistent sp_push_to_message;
 	private PushAgent mPushAgent;
+
+	/**
+	 * Default number of push messages kept in the list stored under "push_to_message_by_umeng".
+	 */
+	public static final int DEFAULT_MAX_PUSH_MESSAGES = 100;
+	private int mMaxPushMessages = DEFAULT_MAX_PUSH_MESSAGES;
+
+	/**
+	 * Sets how many of the newest push messages are kept; older ones are dropped the next time a
+	 * message is saved. A value of 0 or less keeps every message.
+	 */
+	public void setMaxPushMessages(int max) {
+		mMaxPushMessages = max;
+	}
 
 	/**
 	 * Only messages with what == 1001 are handled, and only by logging; any other code is ignored.
@@ -360,6 +374,10 @@
 	public void savePushMsg(UmengMessagePushBean bean) {
 		msglist = getPushMsgList();
 		msglist.add(0, bean);
+		// The list is newest first, so everything past the limit is the oldest messages.
+		if (mMaxPushMessages > 0 && msglist.size() > mMaxPushMessages) {
+			msglist.subList(mMaxPushMessages, msglist.size()).clear();
+		}
 		SharePersistent.putObject(msglist, "push_to_message_by_umeng");
 		mPushMessageNum = readUnReadMsgNum();
 		setTitleRight(R.drawable.title_msg_selector, mPushMessageNum);
